When the upload of a blood pressure reading fails, the reading stays on the phone marked as not uploaded, and this screen never tries it again. The failure also ends as an unhandled stream error. Readings whose upload failed should be sent again, under the same account, once a later reading uploads successfully, even if the measuring screen was closed and reopened while the app kept running. A reading the server keeps refusing must not hold back others. The new reading's result should still be posted exactly as today, whether or not its upload works, with nothing extra posted for older ones.

The end of onMeasureResult stores the reading through insertBpData and then sends it with BpModel.bpUpload as a list holding that single bean. On success the same bean is flagged as uploaded, written back through repo and announced through measureResult. On failure the only action is the announcement. The existing comment says so itself: the stored row is left with upload false while the same bean is posted as for a success. Nothing in that branch keeps hold of the reading, so its one attempt is its last from here.

There is a second problem in the same chain. doOnError only observes an error; it does not consume it. The chain ends in a bare subscribe(), so after the callback posts its value the error still reaches a subscriber with no error handler. RxJava wraps that in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the app unless a global handler is installed. Whether one is installed elsewhere still has to be checked, but this matters for retrying: remembering a failed reading in memory is pointless if the failure itself can take the process down. So the error must be consumed where it is handled, by giving subscribe both a success and an error callback.

Take two readings. The first has bpDataId "a1", sys 128, dia 82, and its upload fails because the network is down. The second, "a2", is taken once the network is back. With the present lines, "a1" is stored, its request fails, an online_result_bp value with "a1" is posted and the error goes on to the unhandled path. If the app survives, "a2" is sent in a list containing only "a2", and the row for "a1" stays at upload false.

With the new lines, the failure of "a1" files its bean under the account and posts the same value for "a1", and the error stops there. When "a2" succeeds, its row is updated, its value is posted, and then "a1" goes out in its own request. If that succeeds, "a1" is flagged and written back through repo just as a first attempt would be. No second value is posted for "a1", since the screen already received one when the first attempt failed.

The obvious alternative is to put the failed readings in the same list as the new one, since bpUpload already takes a list. I decide against it. If the server refuses one reading for its content, every later batch containing it would probably be refused too, and readings that upload fine today would start failing because of an old one. Sending the fresh reading alone first leaves its request as it is now, and its success is good evidence that the network and token work before anything older is tried.

For the same reason each older reading gets its own one-element request instead of sharing one batch. That costs more requests after an outage, but the number is bounded by how many readings failed for that account since the app started, which is small for something a person does by hand. It also keeps to the request form the server already receives from this code.

Another option is an operator such as retry on the stream, repeating the request straight away or after a delay. It would cope with a brief glitch but not with a phone that stays offline for an hour, and it would delay the posted failure value, which today arrives as soon as the request fails. Waiting for a later success avoids both and needs no timer.

The most durable source would be the database rows still marked as not uploaded. I know of no query on repo for those rows, and other code may well have its own sync for them, which still has to be checked. I therefore keep the beans in memory and accept that they are forgotten when the process ends. The stored row is untouched by that, so nothing is lost compared with today.

The memory has to outlive the view model. BpMeasureActivity builds the factory and calls create on it directly, so each measuring screen gets a fresh view model, and an instance field would disappear when the user leaves the screen. A static map solves that, but a static map also outlives a change of user. I key it by account so that one user's readings never go out under another's. To make the key agree with the stored row, onMeasureResult reads the account once and uses that value for setAccount, for the request and for the key.

The token travels together with the account. A resend uses the pair that has just worked for the new reading, not whatever is current at that later moment. If the user switches account while the request is running, reading the token again could combine one user's id with another's token.

Callbacks run on io threads, and two uploads can overlap, so every access to the map is synchronized on it. resendUnsentReadings removes the account's list in one step before sending anything. A second success arriving meanwhile finds no list and returns, so the same reading is not sent by two resends at once. A reading that fails again goes back through the same error path and waits for the next success. A resend that succeeds does not start another round, because its success callback is empty; only a fresh reading triggers one, so there is no loop.

Some cases stay imperfect. If the server accepts a reading but the reply is lost, it is sent again, and the same happens if updating the row throws after a successful upload, because an exception in the success callback is routed to the error callback. In both cases the same entity is sent again, so the server can probably recognise it by its data id, though that should be confirmed. A permanently refused reading is retried after each successful one until the process ends, which wastes one small request each time and affects nothing else.

The two posting blocks are identical, so they become one small method used by both outcomes. The action text and the id stay the same, and on success the row is still updated before the value is posted. The posting comes before the resend, so older readings do not delay the value for the new one.

A test should let the first upload fail and the second succeed, and check that three requests go out with "a1", "a2" and "a1", each holding one reading, and that exactly one value is posted per id. It should repeat this with a new view model for the second reading, and with a different account, where "a1" must not be sent. A further case should keep refusing "a1" and check that "a2" and a later "a3" still end up flagged as uploaded. Finally, a failed upload should leave RxJava's global error hook uncalled.

@@ -4,7 +4,8 @@
  * message to the inherited parseMeasureMessage. onMeasureResult first saves a BPOnlineEntity with
  * upload false, then uploads it as a one-element list; on success it flags the entity uploaded and
  * updates it in repo, and in either outcome it posts an online_result_bp bean carrying bpDataId to
- * measureResult.
+ * measureResult. A reading whose upload fails is also remembered for its account and sent again
+ * after the next new reading of that account uploads successfully.
  */
 package com.ellelor.business.device.bp.viewmodle;
 
@@ -30,8 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bp5MeasureViewModel extends BpMeasureBaseViewModel {
+
+    // Readings whose upload failed, by account. Static so that they outlive the view model of one
+    // measuring screen; every access holds the lock of the map.
+    private static final Map<String, List<BPOnlineEntity>> UNSENT_READINGS = new HashMap<>();
 
     public Bp5MeasureViewModel(@NonNull Application application, String mac) {
         super(application, mac);
@@ -77,7 +85,9 @@
         bean.setHeart(heart);
         bean.setSys(sys);
         bean.setDia(dia);
-        bean.setAccount(UserRepo.getInstance().getCurrentAccount());
+        // Read once, so that the stored row, the upload and any later resend share one account.
+        String uid = UserRepo.getInstance().getCurrentAccount();
+        bean.setAccount(uid);
         // The PP argument is stored as the arrhythmia value.
         bean.setArrhythmia(PP);
         bean.setLastChangeTime(time);
@@ -92,33 +102,73 @@
         // Saving before uploading keeps the reading on the phone even when the network call fails.
         HealthAndDBInsert.getInstance().insertBpData(bean);
 
-        String uid = UserRepo.getInstance().getCurrentAccount();
         String token = UserRepo.getInstance().getCurrentToken();
+        uploadReading(uid, token, bean, () -> {
+            postOnlineResult(bpDataId);
+            resendUnsentReadings(uid, token);
+        }, () -> postOnlineResult(bpDataId));
+    }
+
+    /**
+     * Uploads one stored reading. A failed reading is remembered for a later attempt before
+     * onFailed runs; the error itself ends here.
+     */
+    private void uploadReading(String uid, String token, BPOnlineEntity bean,
+                               Runnable onSent, Runnable onFailed) {
         ArrayList<BPOnlineEntity> list = new ArrayList<>();
         list.add(bean);
         BpModel.bpUpload(uid, token, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(ResponseTransformer.handleResult())
-                .doOnNext(s -> {
-                    // Runs only when the upload passes handleResult; the same bean instance saved
-                    // above is marked uploaded and written back through repo.
+                .subscribe(s -> {
+                    // Runs only when the upload passes handleResult; the same bean instance that
+                    // was saved is marked uploaded and written back through repo.
                     bean.setUpload(true);
                     repo.updateBpOnlineResults(bean);
-                    BpMeasureBean value = new BpMeasureBean();
-                    value.setAction("online_result_bp");
-                    value.setBpDataId(bpDataId);
-                    measureResult.postValue(value);
-                })
-                .doOnError(throwable -> {
-                    // A failed upload leaves the stored row with upload false yet posts the same
-                    // bean as a success does.
-                    BpMeasureBean value = new BpMeasureBean();
-                    value.setAction("online_result_bp");
-                    value.setBpDataId(bpDataId);
-                    measureResult.postValue(value);
-                })
-                .subscribe();
+                    onSent.run();
+                }, throwable -> {
+                    // A failed upload leaves the stored row with upload false.
+                    rememberUnsentReading(uid, bean);
+                    onFailed.run();
+                });
+    }
+
+    /**
+     * Sends the remembered readings of the account, each in its own request so that a refused
+     * one cannot hold back the others. Nothing is posted: their results were posted already.
+     */
+    private void resendUnsentReadings(String uid, String token) {
+        List<BPOnlineEntity> unsent;
+        synchronized (UNSENT_READINGS) {
+            // Taken out before sending, so that two resends never send the same reading.
+            unsent = UNSENT_READINGS.remove(uid);
+        }
+        if (unsent == null) {
+            return;
+        }
+        for (BPOnlineEntity reading : unsent) {
+            uploadReading(uid, token, reading, () -> { }, () -> { });
+        }
+    }
+
+    private void rememberUnsentReading(String uid, BPOnlineEntity bean) {
+        synchronized (UNSENT_READINGS) {
+            List<BPOnlineEntity> unsent = UNSENT_READINGS.get(uid);
+            if (unsent == null) {
+                unsent = new ArrayList<>();
+                UNSENT_READINGS.put(uid, unsent);
+            }
+            unsent.add(bean);
+        }
+    }
+
+    /** Posts the same bean whether the upload of the reading succeeded or failed. */
+    private void postOnlineResult(String bpDataId) {
+        BpMeasureBean value = new BpMeasureBean();
+        value.setAction("online_result_bp");
+        value.setBpDataId(bpDataId);
+        measureResult.postValue(value);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
